insertData and updateData each build the same nine-column ContentValues row from a HotelOrder, field by field. A new column or a renamed one has to be changed in both places. If one is missed, inserted and updated orders silently disagree. Both should share one row mapping, with stored data unchanged.

Today insertData and updateData each open a writable database and create a fresh ContentValues. Each then copies orderstate, orderid, key, hotelname, bedtype, roomstate, price, arrivetime and leavetime into it with nine identical put calls. Only the final call differs: db.insert in one, db.update matched on _id in the other. So the mapping from a HotelOrder to a table row is written out twice. The comment on the column constants already warns that column names must agree between onCreate and the query methods, and this duplication adds one more place that has to agree with them.

I want a single private method that takes a HotelOrder and returns the filled ContentValues. Both write methods then pass its result straight to insert or update. The read side also duplicates its cursor-to-order copying between queryData and queryOneOrder. That is a separate concern, though, and folding it in would double the size of the work. I keep this change to the write path. I also keep _id out of the shared mapping, because insertData relies on autoincrement and updateData only uses the id in its WHERE clause. The existing comments about the unwritten id and about matching by _id stay next to the calls they describe, so they stay true.

Nothing a caller sees changes. Both methods keep their signatures, both still open and close the database themselves, and the same nine keys with the same values reach SQLite. Take an order with orderstate 1 and orderid "A1". Today insertData writes a row with orderstate 1 and orderid "A1", and it will write exactly the same row. Take an order carrying id 5. Today updateData runs with the clause "_id = 5" and the nine columns, and it will run with the same clause and the same nine columns. An unknown id still changes no rows.

The existing tests that insert an order and read it back through queryData and queryOneOrder already cover this. A useful extra check inserts an order, updates its orderstate through updateData using the id read back, and confirms every other column is unchanged.

@@ -56,12 +56,12 @@
 	}
 
 	/**
-	 * 增加一份订单
+	 * Copies every HotelOrder field except the id into one row, shared by insert and update.
 	 * 
 	 * @param order
-	 */
-	public void insertData(HotelOrder order) {
-		SQLiteDatabase db = getWritableDatabase();
+	 * @return
+	 */
+	private ContentValues toContentValues(HotelOrder order) {
 		// 初始化键值对
 		ContentValues values = new ContentValues();
 		values.put(COL_ORDERSTATE, order.getOrderstate());
@@ -73,9 +73,19 @@
 		values.put(COL_PRICE, order.getPrice());
 		values.put(COL_ARRIVETIME, order.getArrivetime());
 		values.put(COL_LEAVETIME, order.getLeavetime());
+		return values;
+	}
+
+	/**
+	 * 增加一份订单
+	 * 
+	 * @param order
+	 */
+	public void insertData(HotelOrder order) {
+		SQLiteDatabase db = getWritableDatabase();
 		// The new row's _id comes from autoincrement; the id held by the passed order is not
 		// written.
-		db.insert(TABLE_NAME, null, values);
+		db.insert(TABLE_NAME, null, toContentValues(order));
 		db.close();
 	}
 
@@ -86,20 +96,9 @@
 	 */
 	public void updateData(HotelOrder order) {
 		SQLiteDatabase db = getWritableDatabase();
-		// 初始化键值对
-		ContentValues values = new ContentValues();
-		values.put(COL_ORDERSTATE, order.getOrderstate());
-		values.put(COL_ORDERID, order.getOrderid());
-		values.put(COL_KEY, order.getKey());
-		values.put(COL_HOTELNAME, order.getHotelname());
-		values.put(COL_BEDTYPE, order.getBedtype());
-		values.put(COL_ROOMSTATE, order.getRoomstate());
-		values.put(COL_PRICE, order.getPrice());
-		values.put(COL_ARRIVETIME, order.getArrivetime());
-		values.put(COL_LEAVETIME, order.getLeavetime());
 		// Matches by the row _id, so the order must carry the id read back from a query; an
 		// unknown id changes no rows.
-		db.update(TABLE_NAME, values, COL_ID + " = " + order.getId(), null);
+		db.update(TABLE_NAME, toContentValues(order), COL_ID + " = " + order.getId(), null);
 		db.close();
 	}
 
